When the main screen changes (AV, whiteboard, screen share) while a student has the chat list, an individual conversation or the people view open, the dashboard tears the panel down and shows the new screen at once. Whatever the student was reading or typing is lost. From a conversation the top and bottom bars stay hidden over the new screen. Screen switches that arrive while chat or people is open should instead wait until the user closes the panel. The people button should already follow the incoming screen. The people view must still close at once for screen share, which disables people.

Today setScreenChange switches whenever previousFragment is set and the requested key differs from it, ignoring case. In that branch it clears isPeopleClicked and isChatClicked whatever covers the container. It runs removePrevious on the old main key and calls changeScreen, which replaces the container with the new main fragment. Whatever panel was in the container, the chat list, a ChatFragment from individualChat, or the VideoAllFragment, is simply replaced away.

Take previous "avchat" with the chat list open, so currentFragment is "chat", and a request for "whiteboard". The flags are cleared. removePrevious removes the video fragment, which clickedChat had already removed. changeScreen replaces the chat list with the whiteboard in landscape, and previousFragment and currentFragment both become "whiteboard". The user drops out of chat mid-sentence. The individual chat case is worse: individualChat called hideTopBottomBar(true) and set isIndividualChat, and neither is undone here. The whiteboard then comes up with the bars still hidden.

The class already holds a field that suits deferral: pendingFragment is declared but nothing reads or writes it. The panel toggles also make deferral cheap. When chat or people opens, clickedChat and clickedPeople run removePrevious, so the main fragment is already torn down while a panel is up. Closing a panel just calls changeScreen with previousFragment. So a deferred switch only has to change which key that close path hands to changeScreen. Nothing extra needs removing, because the old main fragment is gone already.

The plan: while isChatClicked is true, or isPeopleClicked is true and the target is not screen share, setScreenChange records the key in pendingFragment. The panel stays where it is. An individual chat keeps isChatClicked true, because individualChat never clears it, so the same check covers it. The user stays in the conversation, and backPress still goes to the list as before. On deferral I call disablePeople with whether the target is screen share, then checkFragment. Orientation is left alone until the panel closes, so the chat list does not rotate under the user.

I considered updating previousFragment directly on deferral, with no pending key. It looks simpler because the close path already reads previousFragment. But removePrevious, and any immediate switch that follows, must still see the old main key. And the same-key check in setScreenChange compares against previousFragment, so a request to go back to the original screen would be treated as a real switch. A separate pending key keeps previousFragment meaning "the main screen that was last actually shown". The same-key branch can then cancel a deferral cleanly: previous "avchat", chat open, "whiteboard" deferred, then "avchat" again. That lands in the else branch, which now clears pendingFragment and puts the people button back to what previousFragment implies.

Screen share with the people view open stays immediate. changeScreen disables the people button for screen share, and isPeopleClickable already says people is unusable there, so the people view cannot sit over a pending screen share. That path runs the old sequence unchanged, with one addition: it clears pendingFragment, because an immediate switch supersedes anything deferred earlier. Chat over a pending screen share is fine, since chat over screen share is already a supported state.

The close paths need one shared helper. clickedChat has two places that call changeScreen(previousFragment) and set currentFragment: closing people before opening chat, and closing chat. clickedPeople has the mirror pair. All four now call a private restore that promotes pendingFragment into previousFragment, clears it, calls changeScreen and sets currentFragment. In the branch where people closes on the way to opening chat, this means the new screen is briefly put in and then removed by removePrevious. Today the old screen goes through that same round trip, so nothing new happens there. The difference is that previousFragment now holds the new key, so a later chat close returns to the right screen.

withoutCondition forces a screen regardless of state and clears both panel flags. It must also drop pendingFragment. Otherwise a stale deferral could override the forced screen on the next panel close, which could happen after setScreenChangeInternet or the activity's initial withoutCondition call.

Two readers decide the people button from the main key. isPeopleClickable checks previousFragment when currentFragment is CHAT. The chat branch of refreshFragment calls disablePeople with previousFragment too. With a deferral in place, the screen the user returns to is pendingFragment, so both should use "pending if set, else previous". I expose that as a small public accessor for the effective main key. isPeopleClickable keeps its result when nothing is pending. When currentFragment is CHAT, previousFragment must still be non-null unless a pending key is set, which is the same precondition as before.

Example under the new lines: previous "avchat", chat list open, request "whiteboard". pendingFragment becomes "whiteboard" and disablePeople(false) is called. The chat list stays, and currentFragment stays "chat". On closing chat, previousFragment becomes "whiteboard", pending is cleared, changeScreen shows the whiteboard in landscape, and currentFragment is "whiteboard". A second example: chat open over "whiteboard" and a request for "screenshare". pending becomes "screenshare", disablePeople(true) is called, and isPeopleClickable now returns false while chat is open. Before, it would have looked at "whiteboard" and returned true.

The reconnect path stays as it is. When the same key arrives with isInternetReconnected set, refresh still runs on previousFragment exactly as before, and the flag is still cleared at the end. Only the pending-cancel step is new in that branch. I also leave individualChat, backPress and refresh themselves untouched. They do not decide main-screen switching, and changing refresh's behaviour with a panel open would be a separate question.

Callers keep compiling unchanged. DashboardActivity passes the same arguments to setScreenChange, clickedChat, clickedPeople, withoutCondition and refreshFragment. It reads currentFragment, isChatClicked, isPeopleClicked and isPeopleClickable as before. The visible difference is intended: setScreenChange no longer closes an open chat panel or a non-screen-share people view. It now calls disablePeople and checkFragment on deferral and on cancel. checkFragment probably re-reads isPeopleClickable to enable the button, which still has to be checked in the activity.

A test should cover several things. First, a deferred switch leaves currentFragment as "chat" and previousFragment unchanged, and sets pendingFragment. Second, clickedChat afterwards lands on the pending key and clears it. Third, a request for the original key cancels the deferral. Fourth, screen share with people open still switches at once and clears pendingFragment. Fifth, withoutCondition wipes any pending key. Finally, isPeopleClickable returns false for chat over a pending screen share and true for chat over screen share with a pending whiteboard.

I also fix the comments that would become false: the class header, the field notes on previousFragment and pendingFragment, and the docs of setScreenChange, withoutCondition, clickedChat and isPeopleClickable. Each should describe the deferral and the effective main key.

@@ -6,6 +6,8 @@
  * is removed before a new one replaces it. previousFragment holds the last main screen so closing
  * chat or people can return to it, while currentFragment holds what is on screen now. Most paths
  * set the requested orientation, update the activity's buttons and end with checkFragment.
+ * A main-screen switch that arrives while the chat list, an individual chat or the people view is
+ * open is held back until that panel closes, so the user is not pulled out of what they are doing.
  */
 package com.torvotro.dc.utils;
 
@@ -60,12 +62,17 @@
     public boolean isPeopleClicked = false;
     public boolean isChatClicked = false;
     /**
-     * Holds the last main-screen key (AV, SCREEN_SHARE or WHITEBOARD). The toggles leave it alone
-     * while currentFragment becomes CHAT or PEOPLE, and that is how closing a panel finds its way
-     * back.
+     * Holds the last main-screen key (AV, SCREEN_SHARE or WHITEBOARD) that was actually shown. The
+     * toggles leave it alone while currentFragment becomes CHAT or PEOPLE, and that is how closing
+     * a panel finds its way back, unless pendingFragment names a newer screen.
      */
     public String previousFragment = null;
     public String currentFragment = null;
+    /**
+     * A main-screen key requested through setScreenChange while a panel covered the container.
+     * Closing the panel shows this screen instead of previousFragment and clears it. It is null
+     * whenever no switch is waiting.
+     */
     public String pendingFragment = null;
     private boolean isFragmentAddedFirst = false;
     /**
@@ -156,8 +163,12 @@
      * Switches only when a previous main screen exists and the new key differs from it, ignoring
      * case. For example, with previous "avchat" and a request for "whiteboard", the video fragment
      * is removed, the whiteboard replaces it in landscape, and both previousFragment and
-     * currentFragment become "whiteboard". A request for the same key only refreshes, and only if
-     * the connection came back.
+     * currentFragment become "whiteboard". While the chat list (or an individual chat opened from
+     * it) or the people view covers the container, the switch is not shown at once: the key waits
+     * in pendingFragment, the people button already follows the new screen, and the panel stays
+     * open until the user closes it. Screen share is the exception for the people view, which it
+     * still closes at once because screen share disables people. A request for the same key only
+     * refreshes, and only if the connection came back; it also cancels a waiting switch.
      */
     public void setScreenChange(int fragmentContainer, FragmentManager manager, String fragmentrName, DashboardActivity dashboardActivity) {
         ApplicationClass.fileLogger.i("changeScreen", "setScreenChange " + fragmentrName);
@@ -165,19 +176,30 @@
         // first screen must therefore come from withoutCondition, or previousFragment must be
         // seeded with setPreviousFragment.
         if (previousFragment != null && !fragmentrName.equalsIgnoreCase(previousFragment)) {
-            Log.d(TAG, "Fragment Replaced");
-            if (isPeopleClicked)
-                getVideoAllFragment().remove();
-            isPeopleClicked = false;
-            isChatClicked = false;
-            // removePrevious looks at the old previousFragment, so it must run before the
-            // assignment below overwrites it.
-            removePrevious(manager);
-            changeScreen(fragmentContainer, manager, fragmentrName, dashboardActivity);
-            previousFragment = fragmentrName;
-            currentFragment = fragmentrName;
+            if (shouldDeferScreenChange(fragmentrName)) {
+                deferScreenChange(fragmentrName, dashboardActivity);
+            } else {
+                Log.d(TAG, "Fragment Replaced");
+                // An immediate switch supersedes anything that was waiting.
+                pendingFragment = null;
+                if (isPeopleClicked)
+                    getVideoAllFragment().remove();
+                isPeopleClicked = false;
+                isChatClicked = false;
+                // removePrevious looks at the old previousFragment, so it must run before the
+                // assignment below overwrites it.
+                removePrevious(manager);
+                changeScreen(fragmentContainer, manager, fragmentrName, dashboardActivity);
+                previousFragment = fragmentrName;
+                currentFragment = fragmentrName;
+            }
         } else {
             Log.d(TAG, "Same Fragment");
+            // The main screen went back to the one under the panel before the panel closed, so the
+            // waiting switch no longer applies.
+            if (pendingFragment != null && previousFragment != null) {
+                cancelPendingScreenChange(dashboardActivity);
+            }
             if (isInternetReconnected) {
                 refresh(fragmentContainer, manager, dashboardActivity);
             }
@@ -202,8 +224,9 @@
     }
 
     /**
-     * Runs the same steps as the switching branch of setScreenChange, but with no check on the key
-     * or on a null previousFragment. It then syncs both toolbar icons to their now-cleared state.
+     * Runs the same steps as the immediate branch of setScreenChange, but with no check on the key,
+     * on a null previousFragment or on an open panel, and it drops any waiting switch. It then
+     * syncs both toolbar icons to their now-cleared state.
      * Example: with previous null and "avchat", removePrevious does nothing, and changeScreen
      * shows the video fragment in portrait with people enabled.
      */
@@ -214,6 +237,7 @@
             getVideoAllFragment().remove();
         isPeopleClicked = false;
         isChatClicked = false;
+        pendingFragment = null;
         removePrevious(manager);
         changeScreen(fragmentContainer, manager, fragmentrName, dashboardActivity);
         previousFragment = fragmentrName;
@@ -249,10 +273,67 @@
     }
 
     /**
+     * The main screen the dashboard returns to when the open panel closes: the waiting key if a
+     * switch arrived while chat or people covered the container, otherwise previousFragment.
+     */
+    public String getMainFragment() {
+        return pendingFragment != null ? pendingFragment : previousFragment;
+    }
+
+    /**
+     * A switch waits while the chat list or an individual chat is open, since isChatClicked stays
+     * true inside a conversation. It also waits while the people view is open, except for screen
+     * share, which disables the people button and so cannot sit under the people view.
+     */
+    private boolean shouldDeferScreenChange(String fragmentrName) {
+        if (isChatClicked) {
+            return true;
+        }
+        return isPeopleClicked && !fragmentrName.equalsIgnoreCase(SCREEN_SHARE);
+    }
+
+    /**
+     * Records the requested key without touching the container or the orientation. The people
+     * button is set for the incoming screen right away, the same rule as isPeopleClickable.
+     */
+    private void deferScreenChange(String fragmentrName, DashboardActivity dashboardActivity) {
+        Log.d(TAG, "Fragment change deferred ");
+        ApplicationClass.fileLogger.i("changeScreen", "deferScreenChange " + fragmentrName);
+        pendingFragment = fragmentrName;
+        dashboardActivity.disablePeople(fragmentrName.equalsIgnoreCase(SCREEN_SHARE));
+        dashboardActivity.checkFragment();
+    }
+
+    /**
+     * Drops the waiting key and puts the people button back to what previousFragment implies.
+     */
+    private void cancelPendingScreenChange(DashboardActivity dashboardActivity) {
+        ApplicationClass.fileLogger.i("changeScreen", "Deferred screen cancelled " + pendingFragment);
+        pendingFragment = null;
+        dashboardActivity.disablePeople(previousFragment.equalsIgnoreCase(SCREEN_SHARE));
+        dashboardActivity.checkFragment();
+    }
+
+    /**
+     * Shows the main screen again after a panel closes. A waiting key becomes previousFragment
+     * first. The old main fragment was already removed when the panel opened, so changeScreen can
+     * replace the container directly.
+     */
+    private void restoreMainScreen(int fragmentContainer, FragmentManager manager, DashboardActivity dashboardActivity) {
+        if (pendingFragment != null) {
+            ApplicationClass.fileLogger.i("changeScreen", "Applying deferred screen " + pendingFragment);
+            previousFragment = pendingFragment;
+            pendingFragment = null;
+        }
+        changeScreen(fragmentContainer, manager, previousFragment, dashboardActivity);
+        currentFragment = previousFragment;
+    }
+
+    /**
      * Toggles the chat list. If people is open, it is closed first and the main screen is
      * restored. With chat closed, the main fragment is removed, the bars are shown, the chat list
      * replaces the main fragment and isChatClicked becomes true. A second click removes the list
-     * and restores previousFragment through changeScreen.
+     * and restores the main screen through changeScreen, taking a waiting switch if there is one.
      */
     public void clickedChat(int fragmentContainer, FragmentManager manager, DashboardActivity dashboardActivity) {
         Log.d(TAG, "chat clicked ");
@@ -261,16 +342,15 @@
             getVideoAllFragment().remove();
             manager.beginTransaction().remove(getVideoAllFragment()).commit();
             // This puts the main screen back, and the chat-opening branch below then removes it
-            // again through removePrevious before the list is shown.
-            changeScreen(fragmentContainer, manager, previousFragment, dashboardActivity);
-            currentFragment = previousFragment;
+            // again through removePrevious before the list is shown. A waiting switch is applied
+            // here, so previousFragment already names the new screen when chat closes later.
+            restoreMainScreen(fragmentContainer, manager, dashboardActivity);
             isPeopleClicked = false;
             dashboardActivity.updatePeopleIcon(isPeopleClicked);
         }
         if (isChatClicked) {
             manager.beginTransaction().remove(getChatListFragment()).commit();
-            changeScreen(fragmentContainer, manager, previousFragment, dashboardActivity);
-            currentFragment = previousFragment;
+            restoreMainScreen(fragmentContainer, manager, dashboardActivity);
             ApplicationClass.fileLogger.i("changeScreen", "Clicked Chat " + currentFragment);
             isChatClicked = false;
         } else {
@@ -297,16 +377,14 @@
         Log.d(TAG, "clickedPeople ");
         if (isChatClicked) {
             manager.beginTransaction().remove(getChatListFragment()).commit();
-            changeScreen(fragmentContainer, manager, previousFragment, dashboardActivity);
-            currentFragment = previousFragment;
+            restoreMainScreen(fragmentContainer, manager, dashboardActivity);
             isChatClicked = false;
         }
 
         if (isPeopleClicked) {
             getVideoAllFragment().remove();
             manager.beginTransaction().remove(getVideoAllFragment()).commit();
-            changeScreen(fragmentContainer, manager, previousFragment, dashboardActivity);
-            currentFragment = previousFragment;
+            restoreMainScreen(fragmentContainer, manager, dashboardActivity);
             isPeopleClicked = false;
             ApplicationClass.fileLogger.i("OnClick", "People previous opened " + previousFragment);
         } else {
@@ -473,16 +551,19 @@
     }
 
     /**
-     * Returns false on screen share, or on chat opened over screen share, and true otherwise.
-     * Example: current "chat" with previous "screenshare" returns false. currentFragment must not
-     * be null, and when it is CHAT previousFragment must not be null either.
+     * Returns false on screen share, or on chat opened over screen share, and true otherwise. With
+     * chat open, the screen that counts is the one chat returns to, so a waiting switch wins over
+     * previousFragment. Example: current "chat" with previous "screenshare" and nothing waiting
+     * returns false, while current "chat" with previous "whiteboard" and "screenshare" waiting
+     * also returns false. currentFragment must not be null, and when it is CHAT previousFragment
+     * must not be null either unless a switch is waiting.
      */
     public boolean isPeopleClickable() {
 
         if (currentFragment.equalsIgnoreCase(SCREEN_SHARE)) {
             return false;
         } else if (currentFragment.equalsIgnoreCase(CHAT)) {
-            if (previousFragment.equalsIgnoreCase(SCREEN_SHARE)) {
+            if (getMainFragment().equalsIgnoreCase(SCREEN_SHARE)) {
                 return false;
             } else {
                 return true;
@@ -512,8 +593,8 @@
                 getVideoAllFragment().add();
             } else if (isChatClicked) {
                 // People is disabled only when chat sits over screen share, the same rule as
-                // isPeopleClickable.
-                dashboardActivity.disablePeople(previousFragment.equalsIgnoreCase(SCREEN_SHARE));
+                // isPeopleClickable, counting a switch that waits for chat to close.
+                dashboardActivity.disablePeople(getMainFragment().equalsIgnoreCase(SCREEN_SHARE));
                 isPeopleClicked = false;
                 isChatClicked = true;
                 chatListFragment = new ChatListFragment();
